When the id list contains the same user more than once, the checkboxes stop agreeing with the selection. Unticking one of that user's rows drops the id from `checkedIds`, but the other row on screen stays ticked until something happens to rebind it. The user then sees a person selected who is not, or the reverse after ticking again. Every row of the same user should show the same tick after a toggle. One tap should still reach the listener once, all rows should stay in the list, and avatars should not visibly reload.

The selection is held per user, not per row. `checkedIds` is a set of ids, while `datas` is a plain list, and `setData` copies whatever it is given into both. Nothing on that path removes repeats, so a list that names a user twice gives two rows backed by one entry in the set. Binding reads the set, so both rows start out right. The trouble begins with the first tap.

In `onCheckedChanged` the id comes from the tag of the tapped box, the set is updated, and the listener is told. No other box is touched. The tapped checkbox has already redrawn itself because it was tapped, but a second row with the same id has no way to learn that its state has changed. It keeps its old tick until it is bound again, which may take a scroll or a refresh from the caller.

Take `setData(listOf(7, 9, 7))`. There are three rows, all ticked, and `checkedIds` holds 7 and 9. Unticking row 0 leaves only 9 in the set and calls the listener with 7 and false, yet row 2 still shows a tick for user 7. If the user now unticks row 2 as well, `remove` finds nothing, and the listener hears 7 and false a second time. If they tick row 0 again instead, the set is correct once more. If row 2 had been unticked in between, it would be row 2 that is wrong.

The obvious alternative is to drop repeated ids inside `setData`. It is shorter, but it changes how many rows appear and at which positions, and that is the caller's decision about its own list. `RecommendPeopleLayout` passes `peopleIds` and `LimitTimeTaskUI` passes the result of `TaskManager2.getPreviewIds()`. Whether either can contain repeats today still has to be checked, and so does whether either relies on row counts. Keeping the rows and making them agree corrects the wrong display without touching that. Keying the selection by position instead would change what `checkedIds` means to anyone reading it, so I rule that out too.

So after the set is updated I look up every position in `datas` that holds the toggled id and ask the adapter to refresh those rows. When the id occurs only once I return early, because the tapped box is already right and an ordinary tap should cause no extra item update. With the list above, a tap on row 0 yields positions 0 and 2, both are refreshed, and row 2 loses its tick. A tap on row 1 yields just position 1 and nothing further happens.

A plain `notifyItemChanged` would run the full bind for those rows, loading the avatar and querying the user card again for a change that concerns one checkbox. It would also probably cross-fade the row under the default item animator. I therefore pass a payload, `PAYLOAD_CHECKED`, and override the bind variant that receives payloads. When every payload is that marker, only the checkbox is bound; otherwise the call goes to `super`, which leads to the ordinary full bind. An empty payload list, which is what a normal bind delivers, takes the full path, and so does any other payload a caller might send.

Both paths need the same checkbox sequence: detach the listener, set the checked state, set the tag, attach the listener. That order matters, so I move it into `bindSelectBox` and call it from both places instead of keeping two copies. Detaching first matters even more here than before. When row 2 is refreshed its state really flips from ticked to unticked, and with a live listener that would enter `onCheckedChanged` again and report the toggle twice.

The refresh goes before the listener call. A listener is free to hand the adapter new data, and if it did so first, the positions would be looked up in a list that no longer matches the tap. With the refresh first, the positions belong to the data the user was looking at. If the listener then calls `setData` and refreshes the whole adapter, that wider refresh takes over and the rows get a full bind.

I also consider notifying during layout, which RecyclerView rejects with an exception. Because binding detaches the listener before it sets the checked state, a bind never reaches `onCheckedChanged`, so the notification comes from a user's tap and not from the middle of a layout pass. Rows that are off screen need no special care: they read `checkedIds` when they are next bound.

For callers with distinct ids nothing changes: same rows, same set contents, same listener calls. `setData` still does not notify, so the duty to refresh after it stays with the caller, and the header comment keeps saying so. I extend that comment and the one above `datas` to state that ids may repeat and that repeated rows share one checked state.

A test should feed 7, 9, 7, untick the first row, let the list lay out, and check that the third box is unticked, that `checkedIds` holds only 9, and that the listener was called exactly once. Ticking the third row afterwards should tick the first. A second case with 7 and 9 should confirm that a toggle issues no item change at all, and a third should confirm that a marker-only bind leaves the avatar alone.

@@ -2,8 +2,9 @@
  * Shows a list of user ids as rows with an avatar, a checkbox and a friend marker, and keeps track
  * of which ids are checked. `setData` replaces the ids and marks each one checked.
  * `onBindViewHolder` copies `checkedIds` into each checkbox and sends toggles to
- * `onCheckedChanged`, which updates the set and then passes the id and new state to the optional
- * listener. `setData` does not notify the adapter, so callers must refresh it.
+ * `onCheckedChanged`, which updates the set, refreshes the checkboxes of all rows with that id if
+ * there are several, and then passes the id and new state to the optional listener. The same id
+ * may be given more than once. `setData` does not notify the adapter, so callers must refresh it.
  */
 package message.adapter
 
@@ -26,10 +27,16 @@
     val context = context
     /**
      * Ids are kept in display order, and `checkedIds` is a public mutable set that changes only
-     * through `onCheckedChanged` and `setData`.
+     * through `onCheckedChanged` and `setData`. An id may occur in several rows, which then share
+     * one checked state.
      */
     private val datas = mutableListOf<Int>()
     val checkedIds = mutableSetOf<Int>()
+
+    private companion object {
+        /** Marks an item change that concerns only the checkbox of the row. */
+        val PAYLOAD_CHECKED = Any()
+    }
 
     override fun onBindViewHolder(holder: UserSelectViewHolder, position: Int) {
         // The id is stored on the holder so that the avatar click and the card query use the user
@@ -45,14 +52,7 @@
         holder.nameView.visibility = View.GONE
         FriendUiHelper.queryUserCard(holder.userId,
             UserInfoDispatcher(holder), 2)
-        // The recycled holder's old listener is detached before the checked state is set, so no
-        // change is recorded for the previous user tag.
-        holder.selectBox.setOnCheckedChangeListener(null)
-        holder.selectBox.isChecked = checkedIds.contains(holder.userId)
-        // The tag is how `onCheckedChanged` learns which user a box belongs to, so it must hold an
-        // `Int` before the listener is attached again.
-        holder.selectBox.tag = holder.userId
-        holder.selectBox.setOnCheckedChangeListener(this)
+        bindSelectBox(holder)
 
         // The marker is set on every bind because a recycled holder may still show the state of
         // another user.
@@ -62,6 +62,33 @@
             holder.stateView.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * A row that only has to follow `checkedIds` gets its checkbox refreshed and nothing else, so
+     * the avatar is not loaded again and the user card is not queried again.
+     */
+    override fun onBindViewHolder(
+        holder: UserSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindSelectBox(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectBox(holder: UserSelectViewHolder) {
+        // The old listener is detached before the checked state is set, so no change is recorded
+        // for the previous user tag and a refreshed row does not report a toggle of its own.
+        holder.selectBox.setOnCheckedChangeListener(null)
+        holder.selectBox.isChecked = checkedIds.contains(holder.userId)
+        // The tag is how `onCheckedChanged` learns which user a box belongs to, so it must hold an
+        // `Int` before the listener is attached again.
+        holder.selectBox.tag = holder.userId
+        holder.selectBox.setOnCheckedChangeListener(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserSelectViewHolder {
@@ -84,6 +111,8 @@
         } else {
             checkedIds.remove(userId)
         }
+        // This comes before the listener call because the listener may replace the data.
+        refreshRowsOf(userId)
         listener?.apply(userId, isChecked)
     }
 
@@ -95,6 +124,18 @@
         checkedIds.addAll(datas)
     }
 
+    /**
+     * Brings the checkboxes of all rows showing `userId` in line with `checkedIds`. A single row
+     * needs no refresh, because the box that was toggled already shows the new state.
+     */
+    private fun refreshRowsOf(userId: Int) {
+        val positions = datas.indices.filter { datas[it] == userId }
+        if (positions.size < 2) {
+            return
+        }
+        positions.forEach { notifyItemChanged(it, PAYLOAD_CHECKED) }
+    }
+
 
 
 }
